The two stateless cases of the update status, Idle and Closed, each spell out the same marker-based parcel format by hand, for both writing and reading. That format should be defined once, so the two cases cannot drift apart and the writing side stays next to the reading side it must match. The parcel contents, the restored instances and the public creators must stay exactly as they are.

Idle and Closed carry no data, so each puts a single int, 1, into the parcel, and its creator returns the object for any nonzero int and null for zero. The rule is therefore written out four times: two identical writes and two conditionals that differ only in the object they return. The comment in Closed even says that it uses the same scheme as Idle, which tells me that this is one rule kept in two copies. Someone who changes the marker in one writer has to remember the matching reader further down, and then decide whether the other object should follow.

I want the write and the read side by side, once. Two small private extension functions on Parcel at the end of the file do that: writeSingletonMarker writes the 1, and readSingleton takes the instance to hand back and returns it or null. Each object keeps its own writeToParcel, CREATOR field and named creator class, and only the bodies delegate. The explanation of the scheme moves to the helpers, where it covers both cases.

The other route is a common generic creator class. I decide against it for two reasons. IdleCreator and ClosedCreator are public, and Kotlin does not let a public class extend a private one, so the base would become a new public type. Also, newArray relies on arrayOfNulls with a concrete element type, which a plain type parameter cannot supply, so each subclass would still need its own override. A shared superclass for the two objects would likewise add a public layer to the hierarchy just to hide one call. Private functions leave the types alone, and that matters because ContentViewModelProvider branches on UpdateStatus.Closed and StatusNavigator assigns it directly.

The values work out the same. Writing Closed puts 1 in the parcel today; reading it back finds 1 != 0 and gives the Closed object itself. With the helpers, writeSingletonMarker writes the same 1, and readSingleton(Closed) makes the same comparison and returns the same reference. If the int is 0, IdleCreator returns null now, and readSingleton(Idle) returns null too. A value such as 7 still counts as present, because the check stays "not zero" and does not tighten to "equals 1". Exactly one int is consumed in every case, so whatever follows in the parcel is still read from the right position.

Initialisation order deserves a glance, since CREATOR is built while its object is being initialised. The creators still take no constructor argument and refer to Idle or Closed only when createFromParcel runs, so nothing captures a half-built instance. A test should send both objects through a parcel and assert identity with assertSame, then feed each creator a parcel holding 0 and expect null, and one holding another nonzero int and expect the object. Checking that an int written after the marker reads back correctly would pin the format's length as well.

@@ -64,9 +64,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A 1 is written as a marker. The creator returns the single Idle instance for any
-            // nonzero int and null for zero, so identity checks still hold after unparceling.
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
 
         @JvmField
@@ -74,9 +72,8 @@
 
 
         class IdleCreator : Parcelable.Creator<Idle> {
-            override fun createFromParcel(dest: Parcel): Idle? = if (dest.readInt() != 0) {
-                Idle
-            } else null
+            override fun createFromParcel(dest: Parcel): Idle? =
+                dest.readSingleton(Idle)
 
             override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
         }
@@ -86,9 +83,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Closed uses the same marker scheme as Idle, so reading a parcel gives back the one
-            // Closed instance rather than a copy.
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
 
         @JvmField
@@ -96,12 +91,22 @@
 
 
         class ClosedCreator : Parcelable.Creator<Closed> {
-            override fun createFromParcel(dest: Parcel): Closed? = if (dest.readInt() != 0) {
-                Closed
-            } else null
+            override fun createFromParcel(dest: Parcel): Closed? =
+                dest.readSingleton(Closed)
 
             override fun newArray(size: Int): Array<Closed?> = arrayOfNulls(size)
         }
     }
 
 }
+
+// The singleton cases carry no data, so their parcel holds nothing but a marker int of 1.
+// readSingleton must read back exactly what is written here.
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
+
+// Returns the given instance itself for any nonzero marker and null for zero, so identity
+// checks still hold after unparceling.
+private fun <T : UpdateStatus> Parcel.readSingleton(instance: T): T? =
+    if (readInt() != 0) instance else null
